This combined rental and work order record keeps the rent and the compensation only as text. Every screen that totals a rental or sorts records by rent has to parse the strings itself. A plain string sort puts "900" after "1200", and blank or malformed amounts tend to crash the parsing code. I want the record itself to give the rent and the compensation as exact numbers, plus their sum. It should also be able to order records by rent or by total numerically. Blank or unreadable amounts must be handled calmly, and the stored strings must stay exactly as they are.

Right now the class is a pure holder. borrow_price and borrow_price_compensate are Strings, and getBorrow_price and getBorrow_price_compensate hand them back untouched. The field comment already warns that "1200.50" must be parsed before adding or comparing, and that comparing the strings directly puts "900" after "1200". The warning is accurate, but it leaves the work to every reader of the record. Each one has to pick a parsing routine, decide what a blank compensation means, and decide what to do with text that is not a number. They will not all decide the same way.

The cause is simple: nothing in the record knows that these two strings are money. The fix belongs here, because this record is where a rental's rent and its compensation meet. Whether a total exists, and what it is, is a question about one instance of this class.

I do not want to change the field types. The constructor takes Strings by position, the setters take Strings, and the getters return Strings. The data probably arrives from a server or a local store as text. Turning the fields into numbers would break every caller of the nineteen-argument constructor and every use of the getters. It could also lose information, such as a remark typed into the price box. So the stored strings stay, and I add derived readers beside them that parse the current text on each call.

For the number type I choose BigDecimal over double. Rent and compensation are amounts of money. "1200.50" plus "300" should give exactly 1500.50, not a binary approximation, and BigDecimal keeps the scale written in the text. It comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The next question is failure. The grade comment describes the other style: Integer.parseInt throws NumberFormatException on empty or non-numeric text. For a record shown in a search list, one bad price should not take down the whole screen. So a single private parseAmount helper returns null for null, blank or unreadable text. Surrounding spaces are trimmed before parsing, and anything new BigDecimal rejects, such as "1,200" or "abc", becomes null. A companion isBlank helper tests for null or text that trims to nothing. Both are private, so they add nothing a caller can depend on.

On top of that helper sit getBorrowPriceAmount and getBorrowPriceCompensateAmount. Each simply reads its field through parseAmount. Because they parse on every call rather than caching, a setter call is reflected at once, and the stored text never changes.

The total needs a rule for missing compensation. A rental that ended without damage will usually have an empty or null compensation, and such a rental clearly still owes its rent. So getBorrowTotalAmount treats a null or blank compensation as zero. If the rent cannot be read, it returns null. If a compensation is present but unreadable, it also returns null rather than quietly ignoring it. A sum that silently drops a malformed "3OO" would understate what is owed, and null is the honest answer. I also add hasBorrowCompensation, which is true only when the compensation parses and is above zero. A list can then flag rentals with damages without repeating the null and sign checks. Zero, negative, blank and unreadable values all give false.

Ordering is the other half of the need. I add two public Comparator constants, BORROW_PRICE_ORDER and BORROW_TOTAL_ORDER, because a search screen will sort by one of them. They are written as anonymous classes so they do not depend on newer language features. Both delegate to a private static compareAmounts so the null policy lives in one place. A missing amount sorts before any real amount, and two missing amounts compare as equal. With a stable sort, unreadable records therefore keep their relative order at the front. compareAmounts uses BigDecimal.compareTo, not equals, so "1200.5" and "1200.50" tie instead of being split by scale. Neither comparator guards against a null record in the list; that stays the caller's concern, as it is for the rest of this class.

Take the warned case as an example. Today, comparing getBorrow_price of a record holding "900" with one holding "1200" as strings gives a positive result, because '9' is greater than '1', so "900" sorts last. Under BORROW_PRICE_ORDER the amounts are 900 and 1200, compareTo is negative, and "900" comes first. A record with a null or "abc" rent sorts ahead of both.

For totals, take rent "1200.50" with compensation "". Today there is no total at all. With the new code it gives 1200.50, and hasBorrowCompensation is false. Rent "1200.50" with compensation "300" gives 1500.50, and the flag is true. Rent " 1200.50 " with its spaces still parses to 1200.50, while getBorrow_price keeps returning the spaced text. Rent "1200.50" with compensation "3OO" gives a null total.

Several comments become partly false and need mending. The file header says no getter yields derived values and that any arithmetic is left to the reader. That is no longer so for money, though sizes and times are still left to the reader. The price field comment should point to the amount readers and the comparators instead of telling callers to parse. The getters comment should separate the plain getters, which still return stored values directly, from the amount readers. The setters comment should note that the amounts follow a setter at once because nothing is cached. The class comment about equals, hashCode and toString stays true and stays as it is.

A test should pin down several things. "900" must sort before "1200.50" under BORROW_PRICE_ORDER, and unreadable rents must sort first and tie with each other. "1200.5" and "1200.50" must tie. The total must treat null and blank compensation as zero, and it must be null for an unreadable rent and for an unreadable compensation. hasBorrowCompensation must be false for "0", "-5", "" and "abc". A setter call followed by getBorrowPriceAmount must give the new value, and every plain String getter must still return its text unchanged, spaces included.

@@ -1,26 +1,55 @@
 /*
  * Holds one combined record that carries a room rental's details and a work order's details, plus
  * an overall type value and a separate work order status. The constructor takes all nineteen
- * values by position. Each getter and setter reads or writes exactly one field, with no checks,
- * conversion or derived values, so whatever the caller passes, including null, comes back
- * unchanged. Prices, sizes and times are kept as strings, so any arithmetic or date handling is
- * left to the code that reads them.
+ * values by position. Each getter and setter reads or writes exactly one field, with no checks
+ * or conversion, so whatever the caller passes, including null, comes back unchanged. Prices,
+ * sizes and times are kept as strings. Beside the plain getters, the rent and the compensation
+ * can also be read as exact numbers, together with their sum, and records can be ordered by rent
+ * or by that sum numerically; arithmetic on sizes and any date handling are still left to the
+ * code that reads them.
  */
 package com.bramerix.hongdingdang.serverwork.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Mutable value object with no equals, hashCode or toString override, so two instances with
  * identical fields still compare unequal and print as object identities.
  */
 public class ServerSearchAllInfo {
+    /**
+     * Orders records by the rent read as a number, so "900" comes before "1200.50" and "1200.5"
+     * ties with "1200.50". Records whose rent is null, blank or unreadable come first and compare
+     * equal to each other. The compensation plays no part.
+     */
+    public static final Comparator<ServerSearchAllInfo> BORROW_PRICE_ORDER = new Comparator<ServerSearchAllInfo>() {
+        @Override
+        public int compare(ServerSearchAllInfo left, ServerSearchAllInfo right) {
+            return compareAmounts(left.getBorrowPriceAmount(), right.getBorrowPriceAmount());
+        }
+    };
+
+    /**
+     * Orders records by the rent plus the compensation, as given by getBorrowTotalAmount. Records
+     * without a total come first and compare equal to each other.
+     */
+    public static final Comparator<ServerSearchAllInfo> BORROW_TOTAL_ORDER = new Comparator<ServerSearchAllInfo>() {
+        @Override
+        public int compare(ServerSearchAllInfo left, ServerSearchAllInfo right) {
+            return compareAmounts(left.getBorrowTotalAmount(), right.getBorrowTotalAmount());
+        }
+    };
+
     private int all_type;//所有的类型
     private String borrow_number;//房号
     private String borrow_name;//租客名字
     private String borrow_size;//大小
     private int borrow_type;//类型
     /**
-     * Price and compensation are strings, so a value such as "1200.50" must be parsed before
-     * adding or comparing; comparing the strings directly puts "900" after "1200".
+     * Price and compensation are stored as strings, exactly as given. Comparing the strings
+     * directly puts "900" after "1200", so use the amount getters, the total and the two order
+     * comparators for arithmetic and sorting; they parse the text again on every call.
      */
     private String borrow_price;//租房屋费用
     /**
@@ -77,8 +106,9 @@
     }
 
     /**
-     * The getters return the stored values directly, so a null given to the constructor or a
-     * setter is returned as null.
+     * The plain getters return the stored values directly, so a null given to the constructor or
+     * a setter is returned as null. The amount getters are the only derived readers: they parse
+     * the current text on each call and never change the stored strings.
      */
     public int getAll_type() {
         return all_type;
@@ -96,10 +126,26 @@
         return borrow_price;
     }
 
+    /**
+     * Returns the rent as a number, or null when the rent is null, blank or not a number that
+     * BigDecimal can read, such as "1,200". Surrounding spaces are ignored.
+     */
+    public BigDecimal getBorrowPriceAmount() {
+        return parseAmount(borrow_price);
+    }
+
     public String getBorrow_price_compensate() {
         return borrow_price_compensate;
     }
 
+    /**
+     * Returns the compensation as a number, or null when it is null, blank or not a number that
+     * BigDecimal can read. Surrounding spaces are ignored.
+     */
+    public BigDecimal getBorrowPriceCompensateAmount() {
+        return parseAmount(borrow_price_compensate);
+    }
+
     public String getBorrow_remark() {
         return borrow_remark;
     }
@@ -157,8 +203,38 @@
     }
 
     /**
+     * Returns the rent plus the compensation. A null or blank compensation counts as zero, so a
+     * rental that ended without damage still has a total. Returns null when the rent cannot be
+     * read, or when a compensation is given but cannot be read, rather than guessing a sum.
+     */
+    public BigDecimal getBorrowTotalAmount() {
+        BigDecimal price = parseAmount(borrow_price);
+        if (price == null) {
+            return null;
+        }
+        if (isBlank(borrow_price_compensate)) {
+            return price;
+        }
+        BigDecimal compensate = parseAmount(borrow_price_compensate);
+        if (compensate == null) {
+            return null;
+        }
+        return price.add(compensate);
+    }
+
+    /**
+     * Tells whether a compensation above zero is recorded. Null, blank, unreadable, zero and
+     * negative values all give false.
+     */
+    public boolean hasBorrowCompensation() {
+        BigDecimal compensate = parseAmount(borrow_price_compensate);
+        return compensate != null && compensate.signum() > 0;
+    }
+
+    /**
      * Each setter overwrites a single field and touches nothing else, so an instance can be partly
-     * updated after construction; this class keeps no consistency between related fields.
+     * updated after construction; this class keeps no consistency between related fields. Nothing
+     * is cached, so the amounts and the total follow a new price or compensation at once.
      */
     public void setAll_type(int all_type) {
         this.all_type = all_type;
@@ -235,4 +311,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a money text as a number. Null, blank and unreadable text, for example "1,200" or
+     * "abc", give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale, with a missing amount before any real one.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
